On Android 8.0 and later, getSnBySystem never asks the platform for the serial if reading the ro.serialno property fails, so it reports a MAC address instead. The MAC fallback itself throws when the system returns no network interface list, and gives an empty string for an empty hardware address. A failing source should lead to the next one, and the MAC fallback should always give an address or its existing placeholder.

In getSnBySystem, the reflective read of ro.serialno and the Build.getSerial call share one try block. The result of get.invoke is cast to a non-null String, so a null property throws, as does a missing class or method. The empty catch then swallows the exception and control goes straight to the MAC check. The getSerial step exists for the case where the property gives nothing useful, yet it only runs when the property read completes with an empty string or "unknown".

Take a device on API 28 where sn is still "unknown", the property read returns null and Build.getSerial would return "ABC123". Under the present lines the cast throws, getSerial is skipped, sn stays "unknown" and the function goes on to getMacFromHardWare. With a separate try block for getSerial, the failed cast ends only the property step, and sn becomes "ABC123". If getSerial throws as well, for example because a permission is missing, sn keeps its unusable value and the MAC step runs as it does now. A safe cast with an empty default would cover the null property, but not a reflection failure, so I prefer to separate the two steps. A usable property value still returns early, before getSerial is tried.

The MAC step is the last resort, so it should not fail on odd input either. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, and Collections.list then throws a NullPointerException. The catch only handles SocketException, and getSnBySystem calls this function outside its try blocks, so the exception reaches the caller. I treat null as an empty list: the loop has nothing to visit and the function ends with its existing 03:00:00:00:00:00 result, which already stands for a missing wlan0. Widening the catch to Exception would give the same result, but it would also hide unrelated mistakes in the loop.

The other gap is an empty hardware address. A null address on wlan0 already returns 02:00:00:00:00:00, but a zero-length array passes that check, the byte loop appends nothing, and the function returns "". That is no better than the empty serial that led here. Both cases mean that the interface has no address, so both should return 02:00:00:00:00:00. After that check at least one byte has been formatted, so the length test around deleteCharAt is no longer needed. The bytes 0x0A and 0xFF still give 0A:FF.

A test should make the property read fail with a usable getSerial value and expect that value, then make both fail and expect the MAC result. For getMacFromHardWare it should cover a null interface list, an empty address and a normal one. The callers I know of use getDeviceId for their ID, so they are probably unaffected. Anything that stores the getSnBySystem result still has to be checked, because an affected device would now report its serial where it used to report a MAC address.

@@ -88,8 +88,8 @@
             }
         } catch (e: Exception) {
         }
-        // A null result fails the String cast, and that or any other exception here also skips the
-        // getSerial step.
+        // A null result fails the String cast. That or any other exception here leaves sn as it
+        // was, and the getSerial step below still runs.
         try {
             //2. 通过反射的方式获取sn
             val systemProperties = Class.forName("android.os.SystemProperties")
@@ -99,6 +99,11 @@
                 Logger.d("通过反射获取sn号:$sn")
                 return sn
             }
+        } catch (ignored: Exception) {
+        }
+        // getSerial has its own try, so it does not depend on the property lookup. If it throws,
+        // sn stays unusable and the MAC step runs.
+        try {
             //android 版本不低于26时，再尝试如下方法
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 sn = Build.getSerial()
@@ -116,21 +121,25 @@
     }
     fun getMacFromHardWare(): String {
         try {
-            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // The system may return null instead of an empty enumeration when it has no interfaces.
+            val all = NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
+                ?: emptyList<NetworkInterface>()
             for (nif in all) {
                 // Only an interface named wlan0, in any case, is read; if there is none, the loop
                 // ends and the 03 value is returned.
                 if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-                val macBytes = nif.hardwareAddress ?: return "02:00:00:00:00:00"
+                // A null or empty address both mean that wlan0 has no address to report.
+                val macBytes = nif.hardwareAddress
+                if (macBytes == null || macBytes.isEmpty()) {
+                    return "02:00:00:00:00:00"
+                }
                 val mac = StringBuilder()
                 for (b in macBytes) {
                     // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A and
                     // 0xFF give 0A:FF once the trailing colon is removed.
                     mac.append(String.format("%02X:", b))
                 }
-                if (mac.length > 0) {
-                    mac.deleteCharAt(mac.length - 1)
-                }
+                mac.deleteCharAt(mac.length - 1)
                 return mac.toString()
             }
         } catch (ex: SocketException) {
